The bookmark slot list can show and speak things that contradict each other or make no sense. An empty slot still shows whatever title its entry carries, while TalkBack says the slot is empty. A full slot whose note is missing or blank is read as "Note, null" or "Note," followed by nothing. The empty-slot sentence also ends in a doubled full stop. The aim is for each row's visible text and spoken description to agree. Empty slots should show and speak no note, full slots without a usable note should say so plainly, and notes should appear without stray surrounding whitespace.

Today getView binds a row in one pass. It writes the slot index into the title view and writes item.getTitle() into the subtitle view no matter what state the slot is in. It then picks the icon and builds the spoken description in a StringBuilder, branching on item.hasSmilStack(). The full branch appends "Bookmark slot is full." then " Note, " and the raw title. The empty branch appends "Bookmark slot is empty.." with two dots.

There are several mismatches. The subtitle is set before the full or empty decision is made, so an empty slot whose entry still carries a title shows that title on screen while TalkBack says the slot is empty. A sighted user and a TalkBack user of the same list get different stories.

In the full branch the title is appended unchecked. StringBuilder.append with a null String writes the four characters "null", so a full slot without a note is spoken as "Slot 3. Bookmark slot is full. Note, null". A title made only of spaces gives "Note," followed by silence. The doubled dot in the empty sentence is a plain typo, and TalkBack may read it as a pause or as punctuation.

The root cause is that the note is read twice, raw, in two places that know nothing of each other. My plan is to settle, once and before any view is touched, whether the slot is full and what its usable note is. Both the subtitle and the description are then driven from those two values. A small static helper, noteOf, returns the title trimmed, or null when it is null or blank. Treating "blank" as "no note" is a choice I make so that whitespace never reaches the screen reader. It is only called for full slots, so an empty slot always has a null note.

I also move the description text into its own static method, describe, which takes the index, the full flag and the note. That keeps getView down to binding views and makes the spoken wording testable without inflating a layout, which is a real gain for a piece of text whose whole purpose is accessibility. I considered keeping the StringBuilder inline and adding a null check. But the subtitle would still need the same trimming and the same full/empty decision, and duplicating that logic is exactly how the two drifted apart. The icon choice collapses into a single conditional on the same flag. The existing comment about a smil stack meaning "full", with its example, moves onto describe, where the wording now lives. The file header is adjusted to say the note is shown only for full slots.

Reading getTitle into a CharSequence and calling toString before trimming keeps noteOf working whether the getter returns a String or any other CharSequence, since setText already accepts either. The index stays an int and is still turned into a String for the title view, for the reason the existing comment gives. The comment about setDescription replacing the previous binding stays true: every bind still sets a fresh description, and every bind also sets the subtitle explicitly, to an empty string for empty or noteless slots. So a recycled row can no longer keep a stale note on screen either.

Some examples, using index 3. A full slot titled "Chapter 2" gives subtitle "Chapter 2" and the description "Slot 3. Bookmark slot is full. Note, Chapter 2", the same as before. A full slot with a null title used to speak "Slot 3. Bookmark slot is full. Note, null" and now speaks "Slot 3. Bookmark slot is full. No note." with a blank subtitle. A full slot titled "  Chapter 2 " now shows and speaks "Chapter 2". An empty slot whose entry still says "Chapter 2" used to show "Chapter 2" and speak "Slot 3. Bookmark slot is empty.."; now the subtitle is blank and it speaks "Slot 3. Bookmark slot is empty."

Nothing in the constructor or the public surface changes, so the way BookmarkActivity builds the adapter with its row layout, text view id and bookmark list keeps working. A test should pin down describe for four cases: a full slot with a note, a full slot with a null note, the empty slot with its single trailing dot, and the unchanged "Slot N. " prefix. It should also check noteOf for null, blank and padded titles.

@@ -1,7 +1,7 @@
 /*
- * Shows PageEntry bookmark slots as rows of slot number, note and a full or empty icon, and gives
- * each row a spoken description for TalkBack. Rows are AccessibleLinearLayout views reused through
- * a BookmarkSlotHolder kept as the tag.
+ * Shows PageEntry bookmark slots as rows of slot number, note (full slots only) and a full or
+ * empty icon, and gives each row a spoken description for TalkBack that matches what is shown.
+ * Rows are AccessibleLinearLayout views reused through a BookmarkSlotHolder kept as the tag.
  */
 package com.draletro.mobile.daisy.listadapters;
 
@@ -44,34 +44,63 @@
       view = (AccessibleLinearLayout) convertView;
       holder = (BookmarkSlotHolder) view.getTag();
     }
+    // Decide once whether the slot is full and what its note is, so the subtitle and the spoken
+    // description can never disagree.
+    boolean full = item.hasSmilStack();
+    String note = full ? noteOf(item) : null;
+
     // The int index is turned into a String, since TextView.setText(int) would treat it as a
     // resource id.
     holder.getTitleView().setText(
         String.valueOf(item.getIndex()));
-    holder.getSubtitleView().setText(item.getTitle());
+    holder.getSubtitleView().setText(note == null ? "" : note);
 
     ImageView iconView = holder.getIconView();
-    StringBuilder description = new StringBuilder();
-    description.append("Slot ");
-    description.append(item.getIndex());
-    description.append(". ");
-
-    // A slot with a smil stack counts as full, e.g. "Slot 3. Bookmark slot is full. Note, Chapter
-    // 2"; otherwise it reads as empty.
-    if (item.hasSmilStack()) {
-      iconView.setImageResource(AppConstants.bookmarkFullIcon);
-      description.append("Bookmark slot is full.");
-      description.append(" Note, ");
-      description.append(item.getTitle());
-    } else {
-      iconView.setImageResource(AppConstants.bookmarkEmptyIcon);
-      description.append("Bookmark slot is empty..");
-    }
+    iconView.setImageResource(full
+        ? AppConstants.bookmarkFullIcon : AppConstants.bookmarkEmptyIcon);
 
     // Replaces the text from the row's previous binding, so a recycled row never speaks an old
     // slot.
-    view.setDescription(description.toString());
+    view.setDescription(describe(item.getIndex(), full, note));
 
     return view;
   }
+
+  /**
+   * Returns the slot's note with surrounding whitespace removed, or null when the slot has no
+   * note worth showing or speaking.
+   */
+  private static String noteOf(PageEntry item) {
+    CharSequence title = item.getTitle();
+    if (title == null) {
+      return null;
+    }
+    String note = title.toString().trim();
+    return note.length() == 0 ? null : note;
+  }
+
+  /**
+   * Builds the spoken text for a slot. A slot with a smil stack counts as full, e.g. "Slot 3.
+   * Bookmark slot is full. Note, Chapter 2"; a full slot without a note reads "Slot 3. Bookmark
+   * slot is full. No note." and any other slot reads "Slot 3. Bookmark slot is empty."
+   */
+  private static String describe(int index, boolean full, String note) {
+    StringBuilder description = new StringBuilder();
+    description.append("Slot ");
+    description.append(index);
+    description.append(". ");
+
+    if (full) {
+      description.append("Bookmark slot is full.");
+      if (note == null) {
+        description.append(" No note.");
+      } else {
+        description.append(" Note, ");
+        description.append(note);
+      }
+    } else {
+      description.append("Bookmark slot is empty.");
+    }
+    return description.toString();
+  }
 }
